When a comment item layout lacks several of its required views, binding it fails with an exception that names only the first missing one. The lookups are split between two R classes, so a layout that drifts out of step with them can easily be missing more than one view. Finding out means fixing one view, running again and hitting the next. The failure should name every missing view at once, in the usual lookup order. A layout missing exactly one view should still produce the same message as today.

Today bind walks the four views in a fixed order (ivUserHeader, then tvContent, tvTime and tvUserName) inside a labelled block called missingId. Before each lookup it stores the id in the local int id. On the first null it breaks out of the block, and the code after it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes this contract as throwing "naming the first one not found".

This is what I want to change. Because the block stops at the first null, any later views that are also absent are never even looked up. The message cannot mention them. The code comment in bind explains why this matters here more than usual. ivUserHeader comes from com.priveria.weipa.R, while the three TextViews come from com.hj.chen.lao0713.R. A layout that does not match the second set of ids is likely to miss all three TextViews together. The current message reports them one per run.

The outcome I want is that every lookup always happens, every missing id is collected in lookup order, and one exception lists them all. The labelled break cannot express this, because it exists to leave after one failure. So I am replacing the block with four independent lookups. Each null adds its id to a List<Integer>. If the list is not empty afterwards, bind throws. Otherwise it casts and constructs exactly as before. The single int id becomes unnecessary, because each lookup can refer to its own constant directly.

I considered keeping the block and only continuing past failures. That would mean the break no longer means "missing", and the control flow would be harder to read than four plain if statements. I also thought about a boolean flag per view with the names built inline in bind. But building the message has its own small amount of logic: the separator, the singular or plural wording, and the name lookup per id. A private static helper, describeMissing, keeps bind focused on the lookups and keeps the message rules in one place.

Compatibility of the message is the main edge case. Callers, tests or crash grouping may well match on the existing text. So when exactly one view is missing, the message stays "Missing required view with ID: " followed by the single resource name, word for word as now. Only when two or more are missing does the wording change to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take an example where only tvTime is absent from the tree. Under the present lines, ivUserHeader and tvContent are found, id is set to the tvTime constant, the lookup returns null, and the message is "Missing required view with ID: " plus the tvTime resource name. Under the new lines, all four lookups run and only the tvTime id lands in the list. describeMissing sees one id and returns the same singular message with the same name. The result is identical.

Now take a tree that lacks both tvContent and tvUserName. The present code breaks at tvContent and reports only that name; tvUserName is never looked up. The new code collects both ids. tvContent comes first because it is looked up first. The message is "Missing required views with IDs: " followed by the tvContent name, ", " and the tvUserName name.

Some behaviour stays as it is. The ClassCastException for a root that is not a ConstraintLayout is still only reachable after all four views are found. The cast sits after the missing check, so a broken layout still reports missing views rather than a cast failure. getResourceName is still called for each missing id only, and it can still throw Resources.NotFoundException for an id that is not in the resources, as it could before. The extra findViewById calls on the failure path have no side effects, so running all four costs nothing that matters.

The inflate overloads are untouched. They still pass the inflated root to bind, so they gain the fuller message automatically. The private constructor's comment says only bind calls it "after all four lookups succeed". That stays true, since construction only happens when the list is empty.

Two comments need mending. The header comment's phrase "throws naming the first one not found" becomes a statement that bind names every one not found. The comment inside bind about the first missing view "in this order" becomes a note that all four are checked before anything is reported. The old trailing comment about id still holding the last value describes a variable that no longer exists, so it goes. A shorter note about getResourceName moves into the helper.

The only new dependencies are java.util.ArrayList and java.util.List. They go in a separate import group after the existing com.priveria.weipa.R import, which follows the ordering of the other groups.

A test should pin down four things. First, a tree missing exactly one view yields the unchanged singular message for each of the four positions. Second, a tree missing several views lists all their names, comma separated, in lookup order, with the plural prefix. Third, a tree missing nothing binds and exposes all four fields. Fourth, a complete tree whose root is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the item_view_comments layout, a ConstraintLayout holding an ImageView and three
  * TextViews. inflate creates the tree and always passes its root to bind. bind can also be called
  * directly on a tree built elsewhere, and either returns an instance holding all four children or
- * throws naming the first one not found.
+ * throws naming every one not found, so a layout missing several views is diagnosed in one pass.
  */
 package com.priveria.weipa.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论Item信息
@@ -76,43 +79,59 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only ivUserHeader uses a com.priveria.weipa.R id. The three TextViews use
-      // com.hj.chen.lao0713.R ids. All four must exist under the root, or the first one missing,
-      // in this order, is named in the exception.
-      id = R.id.ivUserHeader;
-      ImageView ivUserHeader = rootView.findViewById(id);
-      if (ivUserHeader == null) {
-        break missingId;
+    // Only ivUserHeader uses a com.priveria.weipa.R id. The three TextViews use
+    // com.hj.chen.lao0713.R ids. All four must exist under the root. Every lookup runs before
+    // anything is reported, so all missing views, in this order, are named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivUserHeader = rootView.findViewById(R.id.ivUserHeader);
+    if (ivUserHeader == null) {
+      missingIds.add(R.id.ivUserHeader);
+    }
+
+    TextView tvContent = rootView.findViewById(com.hj.chen.lao0713.R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.tvContent);
+    }
+
+    TextView tvTime = rootView.findViewById(com.hj.chen.lao0713.R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.tvTime);
+    }
+
+    TextView tvUserName = rootView.findViewById(com.hj.chen.lao0713.R.id.tvUserName);
+    if (tvUserName == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.tvUserName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the inflated layout's root is not a
+    // ConstraintLayout.
+    return new CommentItemBinding((ConstraintLayout) rootView, ivUserHeader, tvContent, tvTime,
+        tvUserName);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * "Missing required view with ID: " wording; several are listed together, comma separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.hj.chen.lao0713.R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tvUserName;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the inflated layout's root is not a
-      // ConstraintLayout.
-      return new CommentItemBinding((ConstraintLayout) rootView, ivUserHeader, tvContent, tvTime,
-          tvUserName);
+      // getResourceName turns each id into a readable name for the message.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the value set just before the failed lookup, e.g. the tvTime id when only
-    // that view is absent, and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
